The help test in the service hall suite runs the permission prompt, the form submission, all three audit results and the unknown-status toast as one long test. When an early step fails, none of the later routing is checked, and the name gives no hint which part broke. Several "nothing opens" outcomes are also never checked: the permission denial, the status-3 toast and the non-member dialog. The empty submissions that are refused are never checked to have stored nothing. Please split the help flow into focused tests and check these outcomes, without loosening any existing check.

The help test, helpAsksForPermissionsThenRoutesByTheAuditStatus, is a chain. It opens the hall as "member" and taps "帮扶互助". It reads the last permission request, consumes the system prompt, denies all three permissions and waits for the "权限被拒绝" toast. Then it grants the permissions, fills and submits the NewKnbfActivity form, and reads the member's record from backend.state(). It walks auditStatus 0 to 2 through the result screen. Finally it sets status 3 with an empty "auidtList" and waits for "未知状态". Each stage depends on the one before.

That coupling is the weakness. Suppose the denial toast stops appearing, or the form no longer finishes. The method then fails at that point, and none of the status routing gets exercised. The only report is that one test about "permissions then routes" failed. The routing by status and the unknown-status fallback are separate behaviours of the hall. They deserve their own tests that pass or fail independently.

The chain also checks less than it seems. After the denial it only waits for the toast. It never checks that the hall stayed where it was, so a bug that showed the toast and still started a screen would pass. The same holds for status 3: the comment says that status "has no screen", but nothing asserts that no activity was started. The non-member case in the first test has the same gap. Clicking "建言献策" shows the verification dialog, and the test checks the dialog text, but not that the suggestion form was held back. The next tap would probably catch a stray intent only by accident, when its own check ran against the wrong intent.

The submit helper sends each form empty first and expects a refusal toast. The member test then reads only index 0 of "suggests" and "appeals". If the empty submission also reached the backend, index 0 could still hold the real text, depending on ordering, and the test would not notice. Asserting that each array holds exactly one record pins down that a refused submission stores nothing.

My plan is to split the help chain into three tests. The first keeps the permission story. It denies, checks the toast, and then checks that the application's next started activity is null. After that it grants and confirms that the same entry now opens NewKnbfActivity through start, which checks the class name. This keeps the original "deny, then grant, then the form opens" sequence as a check instead of dropping it. The test name says the denial opens nothing until the permissions are granted.

The second test covers routing. It opens the hall, grants the permissions, submits a filled form and runs the existing loop over statuses 0 to 2 unchanged. Each status still has to arrive as the "status" extra and show its label from labels together with the audit line. Before the loop I add one check: the submission leaves exactly one step in "auidtList". The audit line is built from getJSONObject(0) of that list. With a single step there is no doubt about which step the screen should show.

The third test covers the unknown status. It submits a form, sets auditStatus 3 with an empty list inside synchronized (backend), clicks the entry and waits for "未知状态". It then asserts that nothing was started. In the old chain, status 3 came after three successful result screens. Now it comes straight after a fresh application. That is a stricter setting, because the fallback can no longer lean on whatever state the loop left behind.

The second and third tests need the same preparation: log in as the member, grant the three permissions, fill et_name, et_phone and et_reason, submit, wait for the form to finish and read the record. Copying that block twice would be the obvious alternative, but I prefer one helper. It is an instance method because it needs tap and the inherited backend. It returns the straitened "member" JSONObject, the same object the old code held in mine, so the synchronized (backend) puts keep working on it as before. Granting goes into a small static helper. The permission test calls it after its denial, and the other two call it before their first tap.

The order of the grant matters. In the old code, permissions were granted after open and after the denial. The next tap then returned the NewKnbfActivity intent, not a prompt, which shows that the hall checks the grant on every tap. Granting right after open, with no earlier denial, should therefore send the first tap straight to the form. start still checks the class name, so a stray prompt would fail with both class names.

The null checks go through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same queue tap polls. In the denial test, the prompt has already been taken off by shadowOf(main).getNextStartedActivity(), which probably reads the same shared queue. Anything left after the toast would be a real screen. The status-3 test reaches the check after the form intent was taken by tap and after the form was built with Robolectric.buildActivity, which starts nothing. A null there means the toast truly stands alone.

Two examples show the difference. Say a regression makes the "帮扶互助" denial path start NewKnbfActivity anyway. The old test waits for "权限被拒绝", sees it, grants and goes on. Its next tap returns that leftover form intent, start sees the expected class and the test passes. The new test sees a non-null intent right after the toast and fails in the permission test. Second, say a refused empty "建言献策" submission still posted an empty suggestion. The old test reads index 0, and if the backend appends, that is the empty record and the content check fails. If the backend prepends, index 0 is "多开夜班车" and the test passes. With the length check, both orders give two records instead of one, and the test fails either way.

A few other things change with this. The file's header comment lists the shared helpers, so it needs a sentence on the new help helper to stay accurate. assertNull has to be added to the static imports next to assertEquals and assertTrue. The old method name no longer fits the smaller permission test, so it gets a new name. Test methods are found by JUnit and called by nothing else, so renaming them breaks no caller.

I am not adding a check that the help form refuses missing fields. Its refusal text does not appear anywhere in these tests, and inventing one would test a guess. For the same reason I leave the status right after submission alone. The comment calls the application pending, but the loop sets every status explicitly, and I keep it that way.

All existing checks survive. The denial toast, the form class, the audit line, the three labels, the status extras and the unknown-status toast are each still asserted. The suggestion and appeal contents are still compared at index 0. The additions only narrow what passes: nothing is started behind a denial, a non-member dialog or an unknown status, each form leaves a single record, and each application records a single audit step.

@@ -4,8 +4,10 @@
  * the backend state. open sets main and hall, which the helpers share. tap clicks an entry and
  * polls until a started intent appears. start checks that the intent names the expected class
  * before building and showing the screen. submit sends a form empty and then with text, and
- * reports whether the form finished. The audit status is changed inside synchronized (backend)
- * blocks, so those edits happen under the backend's lock.
+ * reports whether the form finished. openAndApplyForHelp opens the hall as the member with the help
+ * permissions granted, sends a filled help form and returns the member's help record. The audit
+ * status is changed inside synchronized (backend) blocks, so those edits happen under the backend's
+ * lock.
  */
 package com.belnedex.mobile;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,25 @@
         return idleUntil(form::isFinishing);
     }
 
+    private static void grantHelpPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the hall as the member, applies for help with every field filled; the member's help record. */
+    private JSONObject openAndApplyForHelp() throws Exception {
+        open("member");
+        grantHelpPermissions();
+        // none: the form, whose application is then pending
+        NewKnbfActivity form = start(NewKnbfActivity.class, tap("帮扶互助"));
+        for (int id : new int[]{R.id.et_name, R.id.et_phone, R.id.et_reason}) {
+            ((EditText) form.findViewById(id)).setText("张三");
+        }
+        click(form.getWindow().getDecorView(), "提交");
+        assertTrue(idleUntil(form::isFinishing));
+        return backend.state().getJSONObject("straitened").getJSONObject("member");
+    }
+
     @Test
     public void entriesOpenTheirScreensAndANonMemberIsSentToVerification() throws Exception {
         open("user");
@@ -88,6 +110,8 @@
         // A user who is not a verified member gets the verification dialog instead of the
         // suggestion form.
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("您尚未认证会员,请前往认证!"));
+        // The dialog stands in for the form: nothing is started behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("70403", tap("群英谱").getStringExtra("categoryId"));
         assertEquals(CkyActivity.class.getName(), tap("创客园").getComponent().getClassName());
         XjlSubActivity tags = start(XjlSubActivity.class, tap("政策资讯"));
@@ -106,10 +130,13 @@
         JSONObject state = backend.state();
         assertEquals("多开夜班车", state.getJSONArray("suggests").getJSONObject(0).getString("content"));
         assertEquals("食堂饭菜太咸", state.getJSONArray("appeals").getJSONObject(0).getString("content"));
+        // The refused empty submissions stored nothing, so each form left exactly one record.
+        assertEquals(1, state.getJSONArray("suggests").length());
+        assertEquals(1, state.getJSONArray("appeals").length());
     }
 
     @Test
-    public void helpAsksForPermissionsThenRoutesByTheAuditStatus() throws Exception {
+    public void helpAsksForPermissionsAndADenialOpensNothingUntilTheyAreGranted() throws Exception {
         open("member");
         click(hall, "帮扶互助");
         // The first tap asks for permissions, and the last request is read so the denial can be
@@ -119,16 +146,18 @@
         // Each -1 denies one of the three requested permissions, which produces the refusal toast.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
         assertTrue(idleUntil(() -> "权限被拒绝".equals(ShadowToast.getTextOfLatestToast())));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // none: the form, whose application is then pending
-        NewKnbfActivity form = start(NewKnbfActivity.class, tap("帮扶互助"));
-        for (int id : new int[]{R.id.et_name, R.id.et_phone, R.id.et_reason}) {
-            ((EditText) form.findViewById(id)).setText("张三");
-        }
-        click(form.getWindow().getDecorView(), "提交");
-        assertTrue(idleUntil(form::isFinishing));
-        JSONObject mine = backend.state().getJSONObject("straitened").getJSONObject("member");
+        // A denial leaves the hall in place: no screen is started behind the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        grantHelpPermissions();
+        // Once granted, the same entry opens the form of a member who has not applied yet.
+        start(NewKnbfActivity.class, tap("帮扶互助"));
+    }
+
+    @Test
+    public void helpRoutesEachAuditStatusToItsResultScreen() throws Exception {
+        JSONObject mine = openAndApplyForHelp();
+        // The submission records a single audit step, the one every result screen shows.
+        assertEquals(1, mine.getJSONArray("auidtList").length());
         // The expected audit line joins the fixed label, two spaces and the time the backend
         // recorded for the submission.
         String audit = "提交申请  " + mine.getJSONArray("auidtList").getJSONObject(0).getString("auditTime") + "\n已提交，等待审核";
@@ -143,11 +172,18 @@
             assertEquals(status, result.getIntExtra("status", -1));
             assertTrue(texts(start(NewKnbfResultActivity.class, result)).containsAll(Arrays.asList(labels[status], audit)));
         }
+    }
+
+    @Test
+    public void anUnknownAuditStatusEndsInAToastAndOpensNothing() throws Exception {
+        JSONObject mine = openAndApplyForHelp();
         synchronized (backend) {
             // Status 3 with an empty audit list has no screen, so the tap ends in a toast instead.
             mine.put("auditStatus", 3).put("auidtList", new JSONArray());
         }
         click(hall, "帮扶互助");
         assertTrue(idleUntil(() -> "未知状态".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is all there is: no result screen or form is started for the unknown status.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
